Saving a bitmap as a PNG does not always end cleanly. If the bitmap cannot be encoded, an empty file can stay in the internal directory, or the caller can get the path of a file that is not a usable image. An error while closing the file also counts as success, and a random name that is already taken is used again, overwriting the older file.

A save should give either the path of a complete, newly created PNG, or null with its file cleaned up. Random file paths should never point at a file that already exists.

saveBitmap makes a promise it does not fully keep. A caller who gets a path back reads it as "here is your PNG", and a caller who gets null reads it as "nothing was saved". Both readings can be wrong today, and the cause is mostly the order in which things happen and two boolean results that nobody looks at.

The order comes first. The method asks getRandomFilePath for its target before it encodes anything, and getRandomFilePath creates the file on the spot. Only then does bm.compress run. If compress throws, control goes to the outer catch, which logs and falls through to null. That catch cannot remove the file, because the variable file is declared inside the try and is out of scope there. The inner catch does delete, but it covers only the write.

A null bitmap shows this plainly. Under the present lines a file such as 0A1B2C3D4E.png is created with zero bytes, bm.compress raises a NullPointerException, the message is logged and null is returned, while the empty file stays in the internal directory. A recycled bitmap takes the same route, since compress refuses it with an exception. Each failed attempt leaves one more empty file with a random name that no caller has ever been told about.

The second cause is the ignored result of compress. It returns a boolean, and false means the image was not written to the stream successfully. The present code takes stream.toByteArray() regardless, writes whatever is there and returns the absolute path. If compress returns false with nothing in the stream, the write of zero bytes succeeds and the caller receives a path to an empty .png. That is worse than the first case, because it looks like success and only goes wrong later, wherever the file is opened.

Encoding before creating the file solves the first problem at its root. With encodePng called first, a null or recycled bitmap still ends in the outer catch, still logs and still returns null, but getRandomFilePath has not been reached, so there is nothing to clean up. When compress returns false, encodePng gives null, and saveBitmap logs that and returns null without touching storage. The same holds for an OutOfMemoryError during encoding. The catch clauses take only Exception, so the error still propagates as it does now, but no empty file remains behind it.

The smaller alternative is to move the file variable out of the try and delete it in the outer catch. I do not like it as much. It keeps creating a file for input that can never produce one, it misses anything that is not an Exception, and it still needs the compress check. Streaming the bitmap straight into the FileOutputStream would save the memory copy, but then every encoding failure leaves a partly written file to remove, which is the opposite of what I want. The image is already encoded fully into memory, so keeping that step costs nothing new.

Next is the close. Today an IOException from fos.close() in the finally block is logged and the method carries on to return the path. An error at that point can mean that the data did not reach the file properly, so it should not count as a finished save. I close the stream inside the try, directly after flush, and set written only after that. The finally block stays for the path where the write itself fails. Calling close a second time on a FileOutputStream that is already closed has no effect, so the successful path does not change.

This also lets the cleanup happen after the stream is closed. At present file.delete() runs in the inner catch while fos may still be open, because finally comes later. With the flag, the inner catch only prints the stack trace as before, finally closes what is open, and then the check on written removes the file and returns null. There is one place that decides between a path and null after the write, and the final return is reached only when write, flush and close have all gone through.

The result of delete is ignored too. If a half-written file cannot be removed, it stays there silently. deleteUnfinished logs that case, but only if the file really exists, because delete also returns false when there was never a file. That can happen when createNewFile throws in getRandomFilePath: the File is returned anyway and the later attempt to open it probably fails as well. Logging a cleanup problem there would be misleading.

The last gap is in getRandomFilePath. createNewFile returns false, without an exception, when the name already exists, and the present code ignores that. The method then hands out a path to an existing file, and FileOutputStream truncates it. If the write then fails, the inner catch even deletes that older file. With 36^10 possible names this is very unlikely, but the loss would be a file somebody saved earlier, and createNewFile already tells us about it atomically. Now that failed saves always remove their target, it matters all the more that the target is really ours.

So I draw names in a loop until createNewFile returns true. Suppose the first draw is AAAAAAAAAA and AAAAAAAAAA.png exists: the present lines return that path, while the new ones draw again and return, say, 7QK2M0ZB4T.png, freshly created. Checking exists() first would be weaker, as another thread could take the name between the check and the creation. I put no cap on the attempts, because a cap would need an answer for what to return when it runs out, and the only candidate would be a taken path. A directory that cannot be written to raises an exception instead of returning false, so it leaves the loop at once.

The contract of getRandomFilePath on exceptions stays as it is: the failure is logged and the File is still returned. It is a public method, so other code may use it, and throwing or returning null from it would be a new burden on such callers. It still takes an extension and gives a File with a ten-character name.

For saveBitmap, the picture selection from the net passes its loaded resource in and keeps the returned string as the image path. Null is already a possible result there, so no new kind of value appears, but it now comes back in two situations that used to yield a path: a false from compress and an error on close. Whether that screen treats null sensibly still has to be checked. The comments that describe creation order and cleanup need to follow the new behaviour as well, otherwise they would mislead the next reader.

Tests should pin the directory contents as well as the return value. For a null bitmap, a recycled one and one whose compress returns false, the result should be null and the internal directory should hold the same files as before. For an ordinary bitmap, the path should name a file that decodes back to the same dimensions, and two saves in a row should give two different paths. A forced name collision is harder to arrange, since randomString is private and seeds itself, so I would cover that loop by review unless the drawing of names is made replaceable later.

@@ -2,8 +2,9 @@
  * Static image helpers that build remote image URLs and load them into views through Glide, decode
  * a bitmap from a file path, scale bitmaps down to fit limits, write bitmaps as PNG files and
  * resolve a content Uri to a file path. saveBitmap gets its target from getRandomFilePath, which
- * names the file with randomString and creates it in FileUtils' internal directory. Most failures
- * are logged and turned into a null or empty-string result rather than thrown.
+ * names the file with randomString and creates it in FileUtils' internal directory under a name
+ * that no other file there has. A save that fails removes its file again. Most failures are logged
+ * and turned into a null or empty-string result rather than thrown.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -98,32 +99,36 @@
     }
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality of 90. The image is encoded fully
-     * into memory before being written; the outer catch covers file creation and encoding errors,
-     * which also yield null.
+     * Returns the absolute path of a new file that holds the complete PNG, or null when the bitmap
+     * cannot be encoded or written. The image is encoded fully into memory before any file is
+     * created, so a bitmap that cannot be encoded never touches storage. The outer catch covers
+     * encoding errors that are thrown, such as those for a null or recycled bitmap.
      */
     public static String saveBitmap(Bitmap bm) {
-        byte[] byteArray = null;
-        int quality = 90;
         FileOutputStream fos = null;
         try {
+            byte[] byteArray = encodePng(bm);
+            if (byteArray == null) {
+                DebugLog.e(TAG, "saveBitmap-> the bitmap could not be encoded as PNG");
+                return null;
+            }
+
+            // Created only now that there is something to put into it.
             File file = getRandomFilePath("png");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, quality, stream);
-            byteArray = stream.toByteArray();
-
-            // A write failure here is printed, the created file is removed and null is returned.
+            boolean written = false;
+
+            // A write or close failure is printed here; the file is then removed further down.
             try {
                 fos = new FileOutputStream(file);
                 fos.write(byteArray);
                 fos.flush();
+                // Closed here and not only in the finally block, so that an error on close counts
+                // as a failed write. Closing a second time has no effect.
+                fos.close();
+                written = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The file already exists because getRandomFilePath created it, so it is removed
-                // here rather than left empty.
-                file.delete();
-                return null;
             } finally {
                 if (fos != null) {
                     try {
@@ -133,8 +138,14 @@
                     }
                 }
             }
-            // Reached only after a successful write and flush; callers get the absolute path of
-            // the new PNG.
+            if (!written) {
+                // The file already exists because getRandomFilePath created it, so it is removed
+                // here rather than left empty or incomplete.
+                deleteUnfinished(file);
+                return null;
+            }
+            // Reached only after a successful write, flush and close; callers get the absolute
+            // path of the new PNG.
             return file.getAbsolutePath();
         } catch (Exception e) {
             DebugLog.e(TAG, "saveBitmap-> " + e.getMessage());
@@ -144,15 +155,18 @@
     }
 
     /**
-     * A createNewFile failure is only logged and the File is still returned, so the error surfaces
-     * at the caller's later write. A name has 10 characters from 36 symbols, giving 36^10 possible
-     * names.
+     * createNewFile returns false for a name that is already taken, and another name is drawn then,
+     * so the path never points at an older file. An exception from createNewFile is only logged and
+     * the File is still returned, so the error surfaces at the caller's later write. A name has 10
+     * characters from 36 symbols, giving 36^10 possible names, so a second draw is rare.
      */
     public static File getRandomFilePath(String extension) {
         File parentDir = FileUtils.getInternalDir();
-        File fullPath = new File(parentDir, randomString(10) + "." + extension);
-        try {
-            fullPath.createNewFile();
+        File fullPath = null;
+        try {
+            do {
+                fullPath = new File(parentDir, randomString(10) + "." + extension);
+            } while (!fullPath.createNewFile());
         } catch (Exception e) {
             DebugLog.e(TAG, "getRandomFilePath-> " + e.getMessage());
         }
@@ -174,6 +188,30 @@
     }
 
     /**
+     * PNG is lossless, so Bitmap.compress ignores the quality of 90. The result is null when
+     * compress reports a failure, because the stream may then be empty or hold only a part of the
+     * image.
+     */
+    private static byte[] encodePng(Bitmap bm) {
+        int quality = 90;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Removes a file whose content was not written completely. It is no error when the file does
+     * not exist; a file that exists but cannot be removed is logged.
+     */
+    private static void deleteUnfinished(File file) {
+        if (!file.delete() && file.exists()) {
+            DebugLog.e(TAG, "deleteUnfinished-> could not remove " + file.getName());
+        }
+    }
+
+    /**
      * Both DATA and ORIENTATION are requested but only DATA is read. The result is "" when there
      * are no rows or on any error, and may be null when the row holds no path.
      */
